Destinations and origins of an information requirement can today only be changed by replacing the whole list through its setter, or by calling add or remove on the list the getter returns. The second way tells no observer, so open views stay stale. It also lets the same name be listed twice, and it fails outright once a setter has put null in place of the list. Maintainers want to add or remove a single destination or origin directly on the requirement. Observers should hear of each real change, duplicates should be refused, and a nulled list should be handled.

The requirement keeps two lists of names, mDestino and mOrigen, which start as empty ArrayLists. The only operations the class offers on them are getMDestino and getMOrigen, which hand back the live list, and setMDestino and setMOrigen, which replace the list wholesale and then call setChanged and notifyObservers. The form that edits requirements probably reads these lists by size when it fills itself in. So today any code that wants to record one more destination has two choices. It can copy the list, change the copy and pass it to the setter, or it can change the list the getter returns.

Changing the returned list is the easy path, and it has three problems. It never reaches setChanged, so registered observers are not told and a view bound to this entity keeps showing the old names. Nothing stops the same name from going in twice. And the field comment itself says a setter may replace the list with null. After that, getMDestino().add(...) throws a NullPointerException instead of starting a new list.

What I want is a pair of operations per list that work on one name. One adds a single entry and the other removes a single entry. Each should notify observers exactly when the list really changes, following the same setChanged then notifyObservers pair every other notifying setter uses. Both should return a boolean, so the caller can tell a refused duplicate or a missing name from a real change without inspecting the list again.

I thought about folding the behaviour into the existing setters, or about making the getters return a wrapped list that notifies. Either would change what callers receive today: the getters must keep returning the live ArrayList that the form reads, and the setters must keep replacing the list as they do. Separate methods leave every current call untouched. I also considered a single generic method taking the list as a parameter. But the two fields are separate, and the setters are already written out per field, so one adder and one remover beside each setter matches the file's style best. The names agregarMDestino, quitarMDestino, agregarMOrigen and quitarMOrigen follow the Spanish naming and the MDestino and MOrigen spelling of the accessors.

The edge cases follow from the fields. If the list is null, the adder first creates a fresh ArrayList and then adds to it. The remover returns false on a null list without creating anything, because there is nothing to remove. The duplicate check uses contains, so it compares names with equals. The remover uses ArrayList.remove(Object), which removes only the first match and returns whether it found one. That boolean decides whether observers are notified. A null name is not given special treatment: contains and remove accept null, so it behaves like any other value. When an add is refused, or a remove finds nothing, setChanged is not called, so observers see no spurious update.

Two examples. Take mDestino holding ["Cliente"]. Today getMDestino().add("Cliente") leaves ["Cliente", "Cliente"] and notifies nobody. With the new method, agregarMDestino("Cliente") returns false, leaves ["Cliente"] and notifies nobody, while agregarMDestino("Banco") returns true, gives ["Cliente", "Banco"] and notifies once. Now take setMOrigen(null). Today a later getMOrigen().add("Archivo") throws NullPointerException. With the new method, agregarMOrigen("Archivo") builds a new list and leaves mOrigen as ["Archivo"] with one notification. quitarMOrigen("Otro") on that list returns false and changes nothing.

Nothing else in the class has to change. The getters, the setters, the JPA mapping and the persist path stay exactly as they are, so the stored format is untouched. The field comment above the two lists does need mending: it should say that single entries can also be added or removed through the new methods, and that going through the getter still bypasses observers.

A test should register an Observer that counts calls, then check several things. A new name increments the count once and returns true. A repeated name returns false and leaves both the count and the list unchanged. Removing a present name returns true and notifies, while removing an absent name returns false and does not. After setMDestino(null), adding works and removing returns false. The same cases should be repeated for the origin list.

@@ -66,7 +66,10 @@
 	
 	  /**
 	   * These start as empty lists, so getMDestino and getMOrigen return a usable list until a
-	   * setter replaces it, possibly with null.
+	   * setter replaces it, possibly with null. Single names can be added or removed with
+	   * agregarMDestino, quitarMDestino, agregarMOrigen and quitarMOrigen, which refuse
+	   * duplicates, recreate a nulled list when adding and notify observers on a real change;
+	   * changing the list returned by a getter still notifies nobody.
 	   */
 	  @OneToMany
 	  private ArrayList<String> mDestino = new ArrayList<String>();
@@ -239,6 +242,28 @@
 			setChanged();
 		    notifyObservers();
 		}
+		/**
+		 * Appends one destination unless it is already listed. Returns false, without notifying
+		 * observers, when the name was present.
+		 */
+		public boolean agregarMDestino(String destino) {
+			if (mDestino == null) mDestino = new ArrayList<String>();
+			if (mDestino.contains(destino)) return false;
+			mDestino.add(destino);
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
+		/**
+		 * Removes the first occurrence of one destination. Observers are notified only if it was
+		 * listed.
+		 */
+		public boolean quitarMDestino(String destino) {
+			if (mDestino == null || !mDestino.remove(destino)) return false;
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
 		public ArrayList<String> getMOrigen() {
 			return mOrigen;
 		}
@@ -247,6 +272,29 @@
 			this.mOrigen = mOrigen;
 			setChanged();
 		    notifyObservers();
+		}
+		  
+		/**
+		 * Appends one origin unless it is already listed. Returns false, without notifying
+		 * observers, when the name was present.
+		 */
+		public boolean agregarMOrigen(String origen) {
+			if (mOrigen == null) mOrigen = new ArrayList<String>();
+			if (mOrigen.contains(origen)) return false;
+			mOrigen.add(origen);
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
+		/**
+		 * Removes the first occurrence of one origin. Observers are notified only if it was
+		 * listed.
+		 */
+		public boolean quitarMOrigen(String origen) {
+			if (mOrigen == null || !mOrigen.remove(origen)) return false;
+			setChanged();
+		    notifyObservers();
+			return true;
 		}
 		  
 		public String getId() {
